Pressing Save freezes the editor window. The page is uploaded inside the button handler, on the AWT event thread. Until the upload returns, the frame cannot repaint, so the disabled buttons may not even show as disabled and the window gives no sign that anything is happening. A slow connection makes it look hung.

The upload should run in the background, the way the download already does, so the window stays responsive. Closing the window while a save is in flight must not cut the upload off halfway. The frame should still go away only after the upload has finished.

The dialog already has a worker thread. The constructor starts it, and run downloads the page, fills one TextField per FieldSpec, and enables the buttons. Saving works differently. The action handler for saveButton disables both buttons, writes every field back into content with editLabelSection, stamps the date, and then calls EditorSupport.uploadPage directly before calling dispose. All of that happens inside action, which AWT calls on its event thread. For as long as uploadPage talks to the server, no paint, window or button event is processed.

The result is a frozen frame. The comment above the disable calls says that disabling the buttons blocks a second Save or a Cancel while the upload runs. That is true only because nothing can be processed at all. The disabled state is requested but may never be painted before the handler returns. A close click during the upload sits in the queue and is handled after the frame has already been disposed. The download path has none of these problems because it lives in run, so the fix is to give the upload the same treatment.

The approach I take is to let the existing Runnable do both jobs. A new private boolean, saving, is set in the Save branch after the buttons are disabled. The Save branch still builds content exactly as before: the same loop over fieldSpecs, feeding each editLabelSection result into the next, then stampDate. Instead of uploading, it ends by calling startWorker and returning true. When run sees saving set, it performs the upload with the same addBanner choice as today. The banner goes only into the uploaded copy, and content keeps the stamped text. run then clears worker and calls dispose, so the frame still disappears only after uploadPage returns. I considered a second Runnable class for the upload, but the file already routes all background work through run and the single worker field. One flag keeps a single thread reference for Cancel and close to reason about.

Moving the upload off the event thread opens the window close path. In the present code, WINDOW_DESTROY checks worker, calls stop on it and disposes. With the upload running on worker, a close would kill the thread halfway through sending the page, which could leave a truncated page on the server. So handleEvent returns true without doing anything while saving is set. The window cannot be closed during a save, and run disposes it when the upload is done. Cancel needs no such guard because the Save branch has already disabled cancelButton.

startWorker creates a thread only when worker is null, and that exposes an ordering problem at the end of the download. Today run enables saveButton and cancelButton first and clears worker last. If the user clicks Save in the short gap between saveButton.enable and worker = null, startWorker would see a non-null worker and start nothing. The dialog would then sit with both buttons disabled and saving set, impossible to close. I reorder the tail of run so that worker is cleared before either button is enabled. Save is still enabled only when content is not null, which is now tested again after the field loop instead of only before it. That keeps the rule that empty fields are never uploaded over the page when the download fails.

The constructor duplicates startWorker's body word for word. Since Save now depends on startWorker, I have the constructor call it as well, so both starts go through one path.

The stop logic also needs tightening. handleEvent and the Cancel branch each check worker for null and then call worker.stop. Now that run clears worker from the other thread, the field could become null between the check and the call, which would throw a NullPointerException on the event thread. stopWorker already exists for this purpose but is never called. I rewrite it to read worker once into a local, clear the field, and stop the local if it is non-null. handleEvent and Cancel then use it. Stopping a thread that has just finished does nothing, so this is safe in every ordering.

Several comments have to follow the code. The javadoc on run described only the download and said that worker is cleared at the end. It now describes both modes and says that worker is cleared before the buttons come on. The banner comment moves from the Save branch into run, next to the upload it describes. The comment above the disable calls now also names saving as what blocks a close. The statement that the frame is disposed only after uploadPage returns stays true, with the dispose now in run.

Here is an example with two specs and columns of 1. The download succeeds and the user edits both fields and presses Save. Under the present lines, the event thread runs two editLabelSection calls and stampDate, then blocks inside uploadPage, perhaps for several seconds. The frame shows whatever it last painted, and dispose runs only when uploadPage returns. Under the new lines, the same two editLabelSection calls and stampDate run on the event thread. The handler then returns at once and the disabled buttons repaint. The worker thread uploads the same string, with the banner when addBanner is true as it is for JustEdit's call, and then disposes the frame.

In a second case the download returns null. Before and after, the fields stay empty, Save stays disabled, and only Cancel is enabled. The difference is that worker is already null when Cancel becomes clickable, so pressing it calls stopWorker on nothing and disposes. This matches the old outcome.

A test should check that after Save, action returns true before the upload completes. It should check that a WINDOW_DESTROY event during the upload returns true and leaves the frame undisposed. The page passed to uploadPage should be identical to what the old path produced: fields in spec order, date stamped, banner only in the uploaded copy. Finally, a Save pressed right after the fields are filled should always start the upload. Nothing visible to callers changes: the constructor signature, the handleEvent and action signatures and the upload content all stay the same.

@@ -18,6 +18,9 @@
  */
 public class FieldEditorDialog extends Frame implements Runnable {
   private Thread worker;
+  // Set when Save is pressed. run then uploads the page instead of downloading it, and closing
+  // the window is ignored until the upload is over.
+  private boolean saving;
   private Vector fieldSpecs;
   private Vector fieldinputs;
   
@@ -132,10 +135,7 @@
     // Both buttons stay off until run has finished.
     cancelButton.disable();
     saveButton.disable();
-    if (worker == null) {
-      worker = new Thread (this);
-      worker.start();
-    }
+    startWorker();
   }
   
   private void startWorker() {
@@ -146,18 +146,33 @@
   }
   
   private void stopWorker() {
-    if (worker != null) {
-      worker.stop();
+    // run clears worker from its own thread, so read the field once before stopping it.
+    Thread running = worker;
+    worker = null;
+    if (running != null) {
+      running.stop();
+    }
+  }
+  
+  /**
+   * Downloads the page and fills the fields, or after Save uploads the page. A null content
+   * leaves the fields empty and Save disabled, so empty fields can never be uploaded over the
+   * page. Only Cancel is enabled. worker is cleared before the buttons come on, so a Save pressed
+   * at once still finds no running thread and a later close does not stop a finished one.
+   */
+  public void run() {
+    if (saving) {
+      // Upload off the event thread so the frame keeps repainting. The banner is added only to
+      // the uploaded copy. content keeps the stamped text without it.
+      if (addBanner)
+          EditorSupport.uploadPage (this, host, user, password, path, EditorSupport.insertBanner (content));
+      else EditorSupport.uploadPage (this, host, user, password, path, content);
       worker = null;
-    }
-  }
-  
-  /**
-   * A null content leaves the fields empty and Save disabled, so empty fields can never be
-   * uploaded over the page. Only Cancel is enabled. Clearing worker at the end keeps a later close
-   * from stopping a finished thread.
-   */
-  public void run() {  // Retrieve and display file contents.
+      // The frame is disposed only after uploadPage returns.
+      dispose();
+      return;
+    }
+    // Retrieve and display file contents.
     content = EditorSupport.downloadPage (this, host, user, password, path);
     if (content != null) {
       content = EditorSupport.removeEditorSection (content);
@@ -170,21 +185,24 @@
         TextField nextinput = (TextField) fieldinputs.elementAt(i);
         nextinput.setText (fieldvalue);
       }
-      // Save is enabled only after every field has been filled.
+    }
+    // Clear worker first so a Save pressed straight away can start the upload thread. Save is
+    // enabled only after every field has been filled.
+    worker = null;
+    if (content != null)
       saveButton.enable();
-    }
     cancelButton.enable();
-    worker = null;
   }
   
   public boolean handleEvent (Event e) {
     switch (e.id) {
     case Event.WINDOW_DESTROY:
       if (e.target == this) {
-        if (worker != null) {
-          worker.stop();
-          worker = null;
-        }
+        // Stopping the thread mid-upload could leave a partial page on the server, so a close
+        // during Save is ignored. run disposes the frame when the upload returns.
+        if (saving)
+          return true;
+        stopWorker();
         dispose();
         return true;
       }
@@ -197,20 +215,19 @@
   public boolean action (Event e, Object arg) {
     // User pressed Cancel button.
     if (e.target == cancelButton) {
-      if (worker != null) {
-        worker.stop();
-        worker = null;
-      }
+      stopWorker();
       dispose();
       return true;
     }
     
-    // User pressed Save button. Construct and send a replacement page.
+    // User pressed Save button. Construct a replacement page here and send it from the worker
+    // thread.
     else if (e.target == saveButton) {
-      // Disabling both buttons blocks a second Save or a Cancel while the upload runs. The frame
-      // is disposed only after uploadPage returns.
+      // Disabling both buttons blocks a second Save or a Cancel while the upload runs, and saving
+      // blocks a window close. The frame is disposed only after uploadPage returns.
       cancelButton.disable();
       saveButton.disable();
+      saving = true;
       int len = fieldSpecs.size();
       FieldSpec nextSpec;
       for (int i = 0; i < len; i++) {
@@ -221,11 +238,8 @@
         content = EditorSupport.editLabelSection (content, nextSpec.getName(), nextinput.getText());
       }
       content = EditorSupport.stampDate (content);
-      // The banner is added only to the uploaded copy. content keeps the stamped text without it.
-      if (addBanner)
-          EditorSupport.uploadPage (this, host, user, password, path, EditorSupport.insertBanner (content));
-      else EditorSupport.uploadPage (this, host, user, password, path, content);
-      dispose();
+      // run uploads content and disposes the frame, leaving the event thread free meanwhile.
+      startWorker();
       return true;
     }
     return false;
